The bonus operation details sheet shows a title with nothing meaningful beside it when the operation lacks that piece of data. A date that is absent or cannot be parsed still gets its row, and so does a blank reason. This applies to the operation date, the reason, and the active-after and active-before dates. A lone title looks like a loading failure and tells the user nothing. A row should appear only when it has a value to show. Rows that do have a value must keep their titles, text, order and the statuses they appear for.

The list in `render` decides whether to show a key-value row by looking only at the operation's status, or by not looking at anything. The date row goes through a plain `add`, so it is always present. The reason row depends on the status being INCOME or OUTCOME, and the two active-date rows depend on `needShowActiveAfter`, which is true for every status except OUTCOME. None of these conditions asks whether the value itself exists.

The dates make the gap easy to see. Each one is passed through `toLocalDateOrNull()`, whose name says that it can return null, and `formatDots()` is then called directly on that result. So the present code already accepts that a date may be missing, but it turns that case into text instead of acting on it. For null, `formatDots()` probably returns an empty string, which leaves a title standing alone in the row.

The reason has the same weakness without a parsing step. `operation.reason` goes straight into the row whenever the status is INCOME or OUTCOME. If the reason is an empty string or only whitespace, the user still gets the reason title with nothing readable beside it.

A concrete case shows the effect. Take an INCOME operation with a date that parses, an empty reason, an active-after date that parses and an active-before date that does not. The present conditions are all true for INCOME, so four rows are added: date, reason, active after and active before. Two of them carry no real value. With the new rule only the date row and the active-after row are added, in that order.

For comparison, take an OUTCOME operation with a valid date and the reason "Order payment". Today it gets the date row and the reason row, and no active-date rows, because `needShowActiveAfter` is false. The new code gives the same two rows with the same titles, because both values exist and the status rules are carried over as they stand.

I could extend each existing `addIf` condition with a check on its value. That would work, but every date would have to be parsed once for the condition and again for the argument, or be held in yet another local variable. The same check would also be written four times inside an already long chain, where a fifth row could easily be added without it.

Instead I want a single small function, `getKeyValueRow`, that takes a title and a nullable value and returns either a pair or null. It is the only place that decides what counts as missing, and it uses `isNullOrBlank`, which covers null, the empty string and whitespace. Every key-value row passes through it, so the dates and the reason follow the same rule.

For dates I call `formatDots()` with a safe call on the result of `toLocalDateOrNull()`. This matters because I do not want to depend on what `formatDots()` returns for null. If it returned a placeholder such as a dash, checking the formatted text for blankness would let that placeholder through. With the safe call, a null date stays null and the row is dropped regardless.

The status rules stay separate from the value rule. `getReasonRow` returns a row only for INCOME and OUTCOME and still takes its title from `getReasonTitleForStatus`. `getActiveDateRows` returns an empty list for OUTCOME and otherwise considers the two dates independently. A bonus with a start date but no end date therefore keeps its active-after row and loses only the active-before row.

Order is the other thing I have to preserve. `getKeyValueRows` puts the date first, then the reason, then the active dates, and `listOfNotNull` drops the missing ones without moving the rest. In `render` these pairs go into the list directly after the amount row and before the extend button or the progress title, which is where the key-value rows sit now. They still use `keyValueItemController`, so the rows that remain are drawn by the same controller as before.

If nothing has a value, for example when the date does not parse, the reason is blank and both active dates are missing, the key-value part is simply empty. The amount row is added on its own before that part, so it stays. I think that is the right result for an operation about which little is known, and it is clearer than a column of titles. It also suits the default operation that the route supplies when arguments are missing, since its dates and reason are probably unset.

Several comments describe the list in terms of status alone, so they have to change with the code. The row-order comment in `render` and the overview at the top should say that key-value rows depend on the values present. The note beside the route in `initViews` can mention what happens to unset fields. The status rule for the active dates moves next to the function that now applies it.

Nothing changes for code outside the dialog. The route returns `BonusOperationDetailsDialogView::class.java`, and the injector supplies the state holder to an instance of this class. The class keeps its name and its supertypes, and all the new functions are private. The one difference a user can notice is that rows without a value no longer appear.

A test should pin down the resulting titles and values for a few operations. An INCOME operation with every field filled should give date, reason, active after and active before, in that order. Blanking the reason, then using a reason of only spaces, should each remove just that row. Making each date unparseable in turn should remove only the matching row. An OUTCOME operation with both active dates filled should still show neither of them, which guards the status rule.

@@ -3,9 +3,9 @@
  * read once from the fragment arguments through BonusOperationDetailsRoute. The state holder's UI
  * state is then observed, and each state delivered re-renders the whole list from that fixed
  * operation plus the state. A render either replaces everything with an info card once the bonus
- * is extended, or builds key-value rows, an optional product preview, and an extend button or
- * progress title. User actions leave as events on the hub, and the view binding exists only
- * between onCreateView and onDestroyView.
+ * is extended, or builds key-value rows for the values that the operation has, an optional
+ * product preview, and an extend button or progress title. User actions leave as events on the
+ * hub, and the view binding exists only between onCreateView and onDestroyView.
  */
 package ru.obvivel.app.f_profile_my_bonuses.dialog.details
 
@@ -136,8 +136,9 @@
 
             toolbar.setTitle(getTitleForStatus(operation.status))
 
-            // The active-after and active-before rows appear for every status except OUTCOME.
-            val needShowActiveAfter = operation.status != ProfileBonusStatus.OUTCOME
+            // Holds only the date, reason and active-date rows that have a value to show, so it
+            // can be empty.
+            val keyValueRows = getKeyValueRows(operation)
             // POSSIBLE shows the extend button and IN_PROGRESS shows a centered progress title;
             // since both checks read one field, at most one of the two rows appears.
             val needShowExtendButton = operation.bonusExtendStatus == ProfileBonusExtendType.POSSIBLE
@@ -148,8 +149,8 @@
             // button while the operation stays the same.
             val btnData = ExtendBonusButtonData(btnText, ui.btnLoading)
 
-            // Row order: the product preview (PRODUCT type only), amount, date, reason (INCOME
-            // and OUTCOME), the active dates, then the extend button or the progress title.
+            // Row order: the product preview (PRODUCT type only), amount, the key-value rows in
+            // the order getKeyValueRows gives them, then the extend button or the progress title.
             val items = ItemList.create()
                 .also { list ->
                     if (isFromProduct) {
@@ -167,32 +168,11 @@
                     operation,
                     bonusesItemController
                 )
-                .add(
-                    getString(R.string.bonus_operation_details_date_title),
-                    operation
-                        .date
-                        .toLocalDateOrNull()
-                        .formatDots(),
-                    keyValueItemController
-                )
-                .addIf(
-                    operation.status == ProfileBonusStatus.INCOME || operation.status == ProfileBonusStatus.OUTCOME,
-                    getReasonTitleForStatus(operation),
-                    operation.reason,
-                    keyValueItemController
-                )
-                .addIf(
-                    needShowActiveAfter,
-                    getString(R.string.bonus_operation_details_active_after_title),
-                    operation.dateActiveAfter.toLocalDateOrNull().formatDots(),
-                    keyValueItemController
-                )
-                .addIf(
-                    needShowActiveAfter,
-                    getString(R.string.bonus_operation_details_active_before_title),
-                    operation.dateActiveBefore.toLocalDateOrNull().formatDots(),
-                    keyValueItemController
-                )
+                .also { list ->
+                    keyValueRows.forEach { (title, value) ->
+                        list.add(title, value, keyValueItemController)
+                    }
+                }
                 .addIf(
                     needShowExtendButton,
                     btnData,
@@ -209,6 +189,51 @@
         }
     }
 
+    /**
+     * Title and value pairs shown below the amount, in display order: date, reason, active dates.
+     * A row whose value is missing is left out, so a title never stands next to an empty value.
+     */
+    private fun getKeyValueRows(
+        operation: ProfileBonusOperation,
+    ): List<Pair<String, String>> = listOfNotNull(
+        getKeyValueRow(
+            getString(R.string.bonus_operation_details_date_title),
+            operation.date.toLocalDateOrNull()?.formatDots()
+        ),
+        getReasonRow(operation)
+    ) + getActiveDateRows(operation)
+
+    /**
+     * The active-after and active-before rows can appear for every status except OUTCOME. Each
+     * date is checked on its own, so one of them may be shown without the other.
+     */
+    private fun getActiveDateRows(
+        operation: ProfileBonusOperation,
+    ): List<Pair<String, String>> {
+        if (operation.status == ProfileBonusStatus.OUTCOME) return emptyList()
+
+        return listOfNotNull(
+            getKeyValueRow(
+                getString(R.string.bonus_operation_details_active_after_title),
+                operation.dateActiveAfter.toLocalDateOrNull()?.formatDots()
+            ),
+            getKeyValueRow(
+                getString(R.string.bonus_operation_details_active_before_title),
+                operation.dateActiveBefore.toLocalDateOrNull()?.formatDots()
+            )
+        )
+    }
+
+    /**
+     * The single place that decides whether a value is missing: null, empty and whitespace-only
+     * values give no row.
+     */
+    private fun getKeyValueRow(
+        title: String,
+        value: String?,
+    ): Pair<String, String>? =
+        if (value.isNullOrBlank()) null else title to value
+
     private fun closeDialog() {
         // CloseDialog goes out first, while the dialog and its hub are still in place, and only
         // then is the dialog dismissed.
@@ -258,7 +283,8 @@
         setupRecycler()
 
         // A missing Bundle or missing operation yields a default ProfileBonusOperation from the
-        // route rather than an exception.
+        // route rather than an exception. Whichever of its dates and reason are unset get no row
+        // in the list.
         val arguments =
             BonusOperationDetailsRoute(this@BonusOperationDetailsDialogView.arguments)
         bindOperation(arguments.operation)
@@ -273,6 +299,20 @@
     override fun getScreenName(): String {
         return "BonusOperationDetailsDialogView"
     }
+
+    /**
+     * Only INCOME and OUTCOME operations can have a reason row, and only when the reason is not
+     * blank.
+     */
+    private fun getReasonRow(
+        operation: ProfileBonusOperation,
+    ): Pair<String, String>? =
+        when (operation.status) {
+            ProfileBonusStatus.INCOME,
+            ProfileBonusStatus.OUTCOME,
+            -> getKeyValueRow(getReasonTitleForStatus(operation), operation.reason)
+            else -> null
+        }
 
     /**
      * Mirrors getTitleForStatus: OUTCOME gets the outcome reason title, every other status gets
